A bankroll entity cannot describe its own starting point. Building one means calling the no-argument constructor and then setting the initial value, and the balance stays at 0 unless someone remembers to copy it across. Because the progression is the balance over the initial value, a brand-new bankroll of 100 looks like it has already lost everything. Nor is there a way to restart a bankroll's statistics while keeping its name and starting value. I want to open a bankroll from a name, description and starting value in a consistent no-bets state, and to reset its computed statistics to that same state.

Right now the entity offers two ways to be built. The no-argument constructor exists for JPA and Jackson. The positional constructor takes all twenty-two fields. Neither one expresses "a bankroll that has just been opened". With the no-argument constructor every numeric field is 0, which includes `balance` and `progression`. The other route is the positional constructor, where the caller has to pass the initial value twice, once as `initialValue` and again as `balance`. Its own comment warns that swapping two of its doubles still compiles.

The inconsistency comes from how the rest of the program reads these fields. The bet service recalculates the balance as the old balance minus the previous bet result plus the new one. It then computes the progression as `getBalance() / getInitialValue() * 100`. Take a bankroll made with `new Bankroll()`, `setName("main")` and `setInitialValue(100.0)`, which is what the test does. It has `balance` 0.0 and `initialValue` 100.0, so the first recalculation starts from a balance that is 100 below where it should be. Anything that reads `progression` before that sees 0.0, which means "everything lost", when the honest answer is 100.0. Whoever creates bankrolls probably copies the value across by hand, but the entity does nothing to make that the default.

The second gap is related. Suppose a bankroll's bets are cleared and the owner wants to start over with the same name and starting value. Every computed field would then have to be zeroed through sixteen separate setter calls, with balance and progression treated differently from the rest. That rule belongs in the entity, next to the fields it touches, not repeated in every service that needs it.

I will add two things that share one definition of the no-bets state. The first is a public `resetStatistics()` method. It keeps id, creation and update dates, name, description and initial value. It sets `balance` back to `initialValue` and `progression` to its full value, and every count, average, rate, series length and record to 0. The second is a constructor taking name, description and initial value. It assigns those three fields and then calls `resetStatistics()`, so both the opening state and the restarted state come from the same lines.

I prefer this to adding more positional constructors or making `setInitialValue` also move the balance. Changing `setInitialValue` would silently change what existing callers get. The test sets the initial value after the name and may check the balance afterwards. Hibernate also probably goes through setters or fields when it hydrates a row, and a setter that rewrote `balance` while loading could clobber the stored balance depending on access order. A separate constructor and an explicit reset leave every setter and both existing constructors doing exactly what they do today.

For the progression value I will add a private static constant of 100.0, with a comment saying it is the ratio a bankroll shows when its balance equals its initial value. It is static, so JPA will not map it and Jackson will not serialise it. The stored columns and the JSON produced by `toString()` stay the same. The reset uses the constant only when `initialValue != 0`. With an initial value of 0, the bet service's formula would give NaN or infinity, and storing either in the `progression` column is worse than 0. A negative initial value, odd as it is, still gives a ratio of 1 with itself, so the full value is right there too.

The records need some thought. The bankroll service fills `biggestProfit` and `biggestExpense` from values it calls `maxBalance` and `minBalance`, so they may be balance-based rather than zero-based. I still reset them to 0. That is what a bankroll built with the no-argument constructor carries today. The service probably recomputes them from the bets as soon as any exist, and the comment on the reset method will say plainly that records go to 0 rather than suggest anything more. `totalInvested`, both averages, both rates and both longest-series counts are zero when there are no bets, so 0 is the only sensible value for them.

Some framework details matter. The method name starts with neither `get` nor `is`, so Jackson will not treat it as a property, and `toString()` keeps its current output. The method stays non-final, because Hibernate may proxy the entity and final methods on a proxy bypass initialisation. Calling it from the constructor is therefore technically a call to an overridable method. No subclass of this entity exists in the program as far as I know, so I accept that. Jackson and JPA keep using the no-argument constructor, since the new one carries no creator annotation.

Two examples under the new code. `new Bankroll("main", null, 100.0)` gives `balance` 100.0, `progression` 100.0, `numBets` 0, `id` 0 and null dates until Hibernate fills them on insert. Under the present code the nearest equivalent is the no-argument constructor plus two setters, which gives `balance` 0.0 and `progression` 0.0. The second example is a saved bankroll with `initialValue` 50.0, `balance` 73.5, `numBets` 12 and `longestGreenSeries` 4. After `resetStatistics()` it has `balance` 50.0, `progression` 100.0, `numBets` 0 and `longestGreenSeries` 0, with the same id, name and creation date. `updated_date` will change on the next flush because of the update timestamp, not because of the reset.

The comments need to follow the change. The class comment will say that a bankroll can be opened from a starting value and restarted. The `balance` and `progression` fields get short comments stating their starting values and the ratio `progression` holds. The new constructor gets its own comment explaining that the id stays 0 until the row is saved, matching the existing remark on the id field. The comment on the no-argument constructor stays true as it is.

Nothing else in the program has to change. Every setter, getter and both old constructors keep their signatures and behaviour. The bet and bankroll services keep compiling and keep getting the values they get today. Services can adopt the new constructor and the reset gradually. The schema is untouched, because the constant is static and the new method adds no persistent state.

A unit test should pin down several things. The three-argument constructor should give `balance` equal to `initialValue`, `progression` 100.0 and every other statistic 0. With an initial value of 0 it should give `progression` 0.0, not NaN. `resetStatistics()` on a populated bankroll should zero every computed field, restore the balance and leave id, name, description, dates and initial value alone. A last check is that `toString()` on a freshly opened bankroll contains no key for the constant or the reset method.

@@ -25,7 +25,8 @@
 
 /**
  * JPA entity for the Bankrolls table. Lombok generates a getter per field, and the setters are
- * written by hand.
+ * written by hand. A bankroll can be opened from a starting value and later restarted, which puts
+ * every computed statistic back to the state of a bankroll with no bets.
  */
 @Entity
 @Table(name = "Bankrolls")
@@ -33,6 +34,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Progression of a bankroll whose balance equals its initial value, matching the
+   * balance / initialValue * 100 ratio kept in the progression column. Being static, it is
+   * neither mapped to a column nor written to JSON.
+   */
+  private static final double FULL_PROGRESSION = 100.0;
+
+  /**
    * The database assigns the key on insert. Because the field is a primitive long, an unsaved
    * bankroll has id 0, not null.
    */
@@ -85,6 +93,9 @@
   @Getter
   private double initialValue;
 
+  /**
+   * Current value of the bankroll. A bankroll with no bets holds exactly its initial value.
+   */
   @Column(name = "balance")
   @Getter
   private double balance;
@@ -93,6 +104,10 @@
   @Getter
   private double roi;
   
+  /**
+   * Balance as a percentage of the initial value, so a bankroll with no bets sits at 100. It is 0
+   * when there is no initial value to compare with.
+   */
   @Column(name = "progression")
   @Getter
   private double progression;
@@ -199,6 +214,31 @@
     this.progression = progression;
   }
 
+  /**
+   * Puts every computed statistic back to the state of a bankroll with no bets: the balance
+   * returns to the initial value, the progression to its full value (or 0 when the initial value
+   * is 0) and every count, average, rate, series and record to 0. The id, dates, name,
+   * description and initial value are kept.
+   */
+  public void resetStatistics() {
+    this.numBets = 0;
+    this.balance = initialValue;
+    this.roi = 0;
+    this.progression = initialValue != 0 ? FULL_PROGRESSION : 0;
+    this.oddAvg = 0;
+    this.stakeAvg = 0;
+    this.longestGreenSeries = 0;
+    this.longestRedSeries = 0;
+    this.greensRate = 0;
+    this.redsRate = 0;
+    this.totalInvested = 0;
+    this.biggestProfit = 0;
+    this.biggestExpense = 0;
+    this.biggestOdd = 0;
+    this.biggestStake = 0;
+    this.biggestGreenOdd = 0;
+  }
+
   public void setOddAvg(final double oddAvg) {
       this.oddAvg = oddAvg;
   }
@@ -252,6 +292,18 @@
    */
   public Bankroll() {
 
+  }
+
+  /**
+   * Opens a new bankroll with no bets yet: the balance starts at the initial value and every
+   * other statistic starts as described in resetStatistics. The id stays 0 and the dates stay
+   * null until the row is saved.
+   */
+  public Bankroll(final String name, final String description, final double initialValue) {
+    this.name = name;
+    this.description = description;
+    this.initialValue = initialValue;
+    resetStatistics();
   }
 
   /**
